When the minor's play-time test fails, it only shows two lists of callback entries. It does not say how long play had run before the first warning came or failed to come, which stage the check belongs to, or what the SDK had kept as remaining time. Make those failures explain themselves, so a broken countdown can be diagnosed from the report alone, with every check as strict as today.

The test plays 50 minutes, then steps one second at a time until something is heard or 2400 steps have gone by. The step counter belongs to the loop, so it is gone when the assertion runs, yet it is the most useful number there: it tells whether the countdown stopped early, ran late or never fired. The checks that follow compare the same growing list at different moments, and the one on the remaining time compares a bare number with 29. None of them carries a message.

Take a countdown that never starts. Today the loop runs all 2400 steps and the failure sets "[-5005/30]" against "[]", which looks the same whether the SDK had no play-time record or had one and stayed silent. With the new message the report opens with "after 50 min and 2400 s of play", followed by the anti-addiction info as it is kept at that moment. If instead "-5001/0" arrives at step 600, today's report shows the wrong entry but not the time; the new one says 600 s, so an allowance that ran out early is plain to see.

I keep the counter alive past the loop, with the same limit and the same one-second step, and put the comparison of the heard list into a small helper that takes the moment and the expected text. The helper reads the kept info itself, so each stage reports it without repeating the lookup. Printing progress on every step is the other obvious route, but it would put up to 2400 lines into passing runs; a message on the assertion only shows up when something is wrong. Recording times inside the heard entries would also help, but it would change the strings that the checks compare, and those should stay exact.

For the remaining time after going to the background, I read the stored text once, parse that same text and quote it in the message. A value of 28 then appears next to the record it came from, which separates a rounding slip from a stale record. If the stored text is empty or malformed, parsing still throws before the comparison, as it does now, so that case gains nothing from the message. The message is built on passing runs too, which costs one extra read of the stored info per check of the heard list; that getter is probably a plain read, since the test already calls it without any other effect.

The expected values, their order and the amounts of time played all stay the same, so a run that passes now should still pass. No further test is needed for the wording. It is worth altering one expected entry by hand for a moment, to confirm that the report names the stage, the seconds and the kept info in a readable way.

@@ -95,6 +95,12 @@
         return answer[0];
     }
 
+    /** Checks all that was heard so far; a failure also tells the moment and what the SDK has kept of the play time. */
+    private void assertHeard(String moment, String expected) {
+        String kept = SdkConfigHolder.getInstance().getAntiAddiInfo();
+        assertEquals(moment + ", kept anti-addiction info: " + kept + ";", expected, heard.toString());
+    }
+
     private static void play(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
@@ -152,22 +158,26 @@
 
         // the day's 90 minutes: the first warning comes with 30 minutes left
         play(Duration.ofMinutes(50));
-        for (int second = 0; heard.isEmpty() && second < 2400; second++) {
+        int second = 0;
+        while (heard.isEmpty() && second < 2400) {
             play(Duration.ofSeconds(1));
+            second++;
         }
-        assertEquals("[-5005/30]", heard.toString());
+        assertHeard("after 50 min and " + second + " s of play", "[-5005/30]");
 
         host.background();
         // what is left is kept in minutes, as the server gives it
-        assertEquals(29, AntiAddiInfo.fromJson(new JSONObject(SdkConfigHolder.getInstance().getAntiAddiInfo())).remainingTime);
+        String kept = SdkConfigHolder.getInstance().getAntiAddiInfo();
+        assertEquals("minutes left on going to the background, kept anti-addiction info: " + kept + ";",
+                29, AntiAddiInfo.fromJson(new JSONObject(kept)).remainingTime);
         play(Duration.ofHours(2));
-        assertEquals("[-5005/30]", heard.toString());
+        assertHeard("after 2 h in the background", "[-5005/30]");
 
         host.foreground();
         play(Duration.ofMinutes(29));
-        assertEquals("[-5005/30, -5005/15]", heard.toString());
+        assertHeard("29 min after coming back", "[-5005/30, -5005/15]");
         play(Duration.ofMinutes(1));
-        assertEquals("[-5005/30, -5005/15, -5001/0]", heard.toString());
+        assertHeard("30 min after coming back", "[-5005/30, -5005/15, -5001/0]");
     }
 
     /** After an SDK login the account is counted; its owner's verification as an adult ends the count. */
